The date comparison validator rejects an unknown rule code only when both dates are filled in. If either date is empty or cannot be parsed, the call returns "no error" whatever the code is, so a wrongly configured validation looks fine on a blank form and blows up only once the user completes the second date. An invalid rule code should be refused with the same IllegalArgumentException on every call, whatever state the dates are in. With a valid code, empty dates must still yield no error, and every comparison result and message must stay as it is today.

The static validarImplementado does its work in an order that hides a mistake. It first turns both Data arguments into Date values and returns null as soon as one of them is null. Only after that does it look at pRegraValidacao, in the switch whose default branch throws IllegalArgumentException. The comment above that default says a code outside the six handled values is a programming error and that the call fails loudly instead of passing silently. That is only true when both dates are present.

The effect is awkward because empty dates are a normal state for a form field. A validator set up with a bad code stays quiet as long as the field or its counterpart is blank, which is probably how most forms start out. The exception then appears at the moment someone types the second date, far from the line that holds the wrong number. A test that uses blank fields would pass and say nothing about the code.

Take rule code 4, a field date that is empty and a parameter of 10/05/2010. Today lData1 is null, the early return fires and the caller receives null, which reads as a satisfied rule. With the rule examined first, the same call reaches the default branch and throws with the text "regra de validação inválida: 4". If both dates are filled, code 4 throws that same exception today and continues to do so.

The smallest remedy would be a check placed ahead of the null test that compares the code against 0, 1, 2, 3, -2 and -3. I do not like it, because the six codes would then be written down twice: once in the check and once as case labels. Whoever adds a seventh rule has to remember both places, and the default branch turns into code that can never run. I prefer to keep the switch as the only place that knows which codes exist.

Swapping the switch and the null test as they stand does not work either, since every case tests r, and r needs two real dates. So the cases have to stop depending on the comparison. What a case really says is which orderings of the two dates break the rule and what message goes with the breach. Both can be stated without having the dates in hand, so I let each case set flags for earlier, equal and later, plus its message, and do the comparison afterwards.

The translation of the conditions has to be exact. Rule 0 fails on r != 0, which is earlier or later. Rule 1 fails on r == 0, so equal only. Rule 2 fails on r <= 0, meaning earlier or equal, while rule 3 fails on r < 0, earlier alone. Rule -2 fails on r >= 0, equal or later, and rule -3 on r > 0, later alone. Since r is always negative, zero or positive, exactly one flag is consulted for any pair of dates, and the three flags describe each old condition completely.

A valid case shows that nothing moves for correct callers. With rule 2 and both dates at 01/03/2012, r is 0; today the test r <= 0 holds and the message says that the field \"deve ser posterior à\" the other one. Under the new lines rule 2 marks earlier and equal as errors, r is still 0, the equal flag is set and the same message comes back. With rule 3 and the same two dates, r < 0 is false today and the equal flag stays unset afterwards, so both give null.

The null test itself must survive, with its comment, because emptiness is left to a separate validator. It moves below the switch, so a known code with a missing date still returns null before anything is compared. The closing comment about null meaning a satisfied rule is slightly narrow, though, because null also covers the case where there is nothing to compare. As I am changing the condition right under it, I word it to cover both meanings.

There are two small side effects. The names from getNomeCampo are now read, and the message is now built, even when a date is missing or the rule turns out to be satisfied. That is a few short string appends per call, and getNomeCampo is probably a plain getter, so I accept the cost rather than add a second switch just to delay the text. The variable msg no longer needs an initial null: every case assigns it and the default throws, so the compiler accepts it as assigned after the switch.

I leave all message texts alone. The one for rule 1 reads \"é igual de\", which is clumsy Portuguese, but it has nothing to do with when an invalid code is detected, and someone may rely on the wording. The exception type and its text also stay as they are; the only difference a caller can notice is that an invalid code is now refused while a date is empty. I add that to the method's Javadoc, since it is now a promise that holds on every call.

One thing still has to be checked: whether some screen in the program configures this validator with a code outside the six and has never been exercised with both dates filled. Such a screen would now fail as soon as validation runs. That is the intended outcome, as it would fail today on the first complete pair of dates anyway, but it is worth searching for before release.

Tests should pin down the new order first: code 4 with the left date empty, with the right date empty and with both empty, each expecting IllegalArgumentException. Next, each of the six valid codes with an empty date must return null. Finally, a table of the six codes against an earlier, an equal and a later field date guards the flags, eighteen combinations in all, comparing the message text wherever a breach is expected.

@@ -46,9 +46,72 @@
 	 * @param pParValidacao Data que contém o parâmetro de validação.
 	 * @param pRegraValidacao Byte que contém os tipos de validação possíveis.
 	 * @return RetornoValidacao correspondente à validação.
+	 * @throws IllegalArgumentException se a regra for inválida, mesmo que alguma das datas esteja vazia.
 	 */
 	public static RetornoValidacao validarImplementado(Data pInformacao, Data pParValidacao, byte pRegraValidacao) {
 		
+		String nomeCampo = pInformacao.getNomeCampo();
+		String nomeParValidacao = pParValidacao.getNomeCampo();
+		// The rule is read before the dates, so that an invalid code is refused even while a date
+		// is empty. Each rule sets its message and the orderings of the field date, relative to
+		// the parameter, that violate it.
+		boolean erroSeAnterior = false;
+		boolean erroSeIgual = false;
+		boolean erroSePosterior = false;
+		String msg;
+		switch (pRegraValidacao) {
+			case 0:
+				
+				//se as datas não forem iguais, é erro
+				erroSeAnterior = true;
+				erroSePosterior = true;
+				msg = new StringBuilder().append("\"").append(nomeCampo).append("\"").append(" é diferente de ")
+					.append("\"").append(nomeParValidacao).append("\"").toString();
+				break;
+			case 1:
+				
+				//se as datas forem iguais, é erro
+				erroSeIgual = true;
+				msg = new StringBuilder().append("\"").append(nomeCampo).append("\"").append(" é igual de ")
+					.append("\"").append(nomeParValidacao).append("\"").toString();
+				break;
+			case 2:
+				
+				//se a data 1 não for posterior à data 2, é erro
+				erroSeAnterior = true;
+				erroSeIgual = true;
+				msg = new StringBuilder().append("A \"").append(nomeCampo).append("\" deve ser posterior à \"")
+						.append(nomeParValidacao).append("\"").toString();
+				break;
+			case 3:
+				
+				//se a data 1 não for posterior ou igual à data 2, é erro
+				erroSeAnterior = true;
+				msg = new StringBuilder().append("A \"").append(nomeCampo).append("\" deve ser igual ou posterior à \"")
+						.append(nomeParValidacao).append("\"").toString();
+				break;
+			// Negative codes mirror the positive ones: -2 requires strictly earlier, -3 earlier or
+			// equal.
+			case -2:
+				
+				//se a data 1 não for anterior à data 2, é erro
+				erroSeIgual = true;
+				erroSePosterior = true;
+				msg = new StringBuilder().append("A \"").append(nomeCampo).append("\" deve ser anterior à \"")
+						.append(nomeParValidacao).append("\"").toString();
+				break;
+			case -3:
+				
+				//se a data 1 não for anterior ou igual à data 2, é erro
+				erroSePosterior = true;
+				msg = new StringBuilder().append("A \"").append(nomeCampo).append("\" deve ser igual ou anterior à \"")
+						.append(nomeParValidacao).append("\"").toString();
+				break;
+			// Any rule code outside the six handled values is a programming error, so the call
+			// fails loudly instead of passing silently.
+			default:
+				throw new IllegalArgumentException(new StringBuilder("regra de validação inválida: ").append(pRegraValidacao).toString());
+		}
 		Date lData1 = pInformacao.asDate();
 		Date lData2 = pParValidacao.asDate();
 		// An empty or unparseable date on either side yields no error, so emptiness must be
@@ -56,70 +119,14 @@
 		if (lData1 == null || lData2 == null) {
 			return null;
 		}
-		String msg = null;
-		String nomeCampo = pInformacao.getNomeCampo();
-		String nomeParValidacao = pParValidacao.getNomeCampo();
 		// Negative when the field date is earlier than the parameter, zero when equal, positive
 		// when later.
 		int r = lData1.compareTo(lData2);
-		switch (pRegraValidacao) {
-			case 0:
-				
-				//se as datas não forem iguais, é erro
-				if (r != 0){
-					msg = new StringBuilder().append("\"").append(nomeCampo).append("\"").append(" é diferente de ")
-						.append("\"").append(nomeParValidacao).append("\"").toString();
-				}
-				break;
-			case 1:
-				
-				//se as datas forem iguais, é erro
-				if (r == 0){
-					msg = new StringBuilder().append("\"").append(nomeCampo).append("\"").append(" é igual de ")
-						.append("\"").append(nomeParValidacao).append("\"").toString();
-				}
-				break;
-			case 2:
-				
-				//se a data 1 não for posterior à data 2, é erro
-				if (r <= 0) {
-					msg = new StringBuilder().append("A \"").append(nomeCampo).append("\" deve ser posterior à \"")
-							.append(nomeParValidacao).append("\"").toString();
-				}
-				break;
-			case 3:
-				
-				//se a data 1 não for posterior ou igual à data 2, é erro
-				if (r < 0) {
-					msg = new StringBuilder().append("A \"").append(nomeCampo).append("\" deve ser igual ou posterior à \"")
-							.append(nomeParValidacao).append("\"").toString();
-				}
-				break;
-			// Negative codes mirror the positive ones: -2 requires strictly earlier, -3 earlier or
-			// equal.
-			case -2:
-				
-				//se a data 1 não for anterior à data 2, é erro
-				if (r >= 0) {
-					msg = new StringBuilder().append("A \"").append(nomeCampo).append("\" deve ser anterior à \"")
-							.append(nomeParValidacao).append("\"").toString();
-				}
-				break;
-			case -3:
-				
-				//se a data 1 não for anterior ou igual à data 2, é erro
-				if (r > 0) {
-					msg = new StringBuilder().append("A \"").append(nomeCampo).append("\" deve ser igual ou anterior à \"")
-							.append(nomeParValidacao).append("\"").toString();
-				}
-				break;
-			// Any rule code outside the six handled values is a programming error, so the call
-			// fails loudly instead of passing silently.
-			default:
-				throw new IllegalArgumentException(new StringBuilder("regra de validação inválida: ").append(pRegraValidacao).toString());
-		}
-		// A null return means the rule is satisfied.
-		if (msg != null) {
+		boolean violada = (r < 0 && erroSeAnterior)
+				|| (r == 0 && erroSeIgual)
+				|| (r > 0 && erroSePosterior);
+		// A null return means the rule is satisfied or, above, that there was nothing to compare.
+		if (violada) {
 			return new RetornoValidacao(msg);
 		} else {
 			return null;
